Tapping a local notification that was scheduled without a deeplink does nothing, and a blank deeplink leads nowhere useful either. In addition, nothing asks for a notification to leave the shade once it has been tapped, so the user has to swipe it away after acting on it. A reminder should always lead somewhere: without a usable deeplink, a tap should bring the app to the front, as its launcher icon does. Any notification that reacts to a tap should disappear when it is tapped. Non-blank deeplinks must keep opening the same target as today.

The tap target is decided entirely by the `deeplink` input. When it is non-null, the worker creates an `ACTION_VIEW` intent and wraps it in a `PendingIntent`. When it is null, `deeplinkIntent` is null, so `pendingIntent` is null as well, and the builder never gets a `contentIntent`. The notification is still posted in that case, but it has no action behind it. For a reminder that carries only a title and a body, this is a dead end, because the user naturally expects a tap to open the app.

The blank case is slightly different. The present check is only `deeplink != null`, so an empty string goes through `Uri.parse("")` and yields a view intent with empty data. Such an intent names no destination, so the tap most likely has no visible effect. An empty string is an easy thing for a caller to send when it has no link, so I treat null and blank alike. A non-blank but malformed link still becomes a view intent, as it does now.

The second gap is dismissal. The builder block sets the title, the text, the icon and possibly the `contentIntent`, but it does not set `FLAG_AUTO_CANCEL`. Without that flag, Android leaves a notification in the shade after its content intent has fired. The block already writes `notification.icon` directly on the underlying notification, so I can set the flag on the same object. The builder probably carries `flags` over in `build()` just as it does the icon, but that is worth confirming on a device. I add the flag with `or`, so that any flags already present survive.

For the fallback I ask the package manager for the app's own launch intent instead of naming an activity class. The worker then does not depend on which activity is the entry point, and it keeps working if that changes. The alternative would be to have every caller pass a deeplink to some home screen, but then each caller has to remember it, and requests that are already queued without a link would still do nothing. `NotificationsModule` schedules this worker by its class, so a fallback inside the worker covers those requests without any change to the scheduling side.

The launch intent needs a little care. `getLaunchIntentForPackage` can return an intent with its package set, and that can make Android see it as different from the one the launcher uses. The result can be a second copy of the entry activity on top of the running task. I therefore clear the package and use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher does. The component stays set, so the intent remains explicit. The method may also return null if the app has no launchable activity. In that case the notification is posted without a tap action, as it is today, and it does not get the auto-cancel flag either.

Two concrete inputs show the difference. With id `reminder-1` and no deeplink, the present code gives a null `pendingIntent`, and the tap is ignored. With the new code, `createTapIntent` returns the launch intent, the tap opens the app, and the notification goes away. With id `reminder-2` and deeplink `app://routine/5`, both versions build an `ACTION_VIEW` intent with that URI and `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the notification is now cancelled by the tap.

The request code remains `identifier.hashCode()`, and the `PendingIntent` flags remain `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. I checked whether the new fallback could overwrite a deeplink's pending intent when both share an id. It cannot, because Android compares action, data and component as well as the request code, and a launch intent differs from a view intent in those. Two fallback intents with the same request code do share one `PendingIntent`, which is harmless because they open the same thing.

Choosing the tap target now involves a real decision, so I move it out of `doWork` into small private functions. One picks the intent, one prepares the launch intent, and one wraps the result in a `PendingIntent`. `doWork` then needs a single call, and the existing null check around `contentIntent` still covers the case without a target. The class comment should also mention what a tap does, since that is now part of the worker's behaviour.

Tests should pin down the target for each kind of input: a null deeplink and a blank one both give the launch intent, while a real link gives a view intent with exactly that URI. They should also check that the posted notification has `FLAG_AUTO_CANCEL` whenever it has a content intent. A last case should cover a package manager that returns no launch intent, where the worker must still post the notification and return success. Whether the app returns to its existing task is best checked by hand, with the app in the background.

@@ -1,6 +1,7 @@
 package com.bradelix.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,9 @@
 /**
  * Posts a local notification built from the input data, or fails when notifications are
  * disabled or the notification permission is denied.
+ *
+ * Tapping the notification dismisses it and opens its deeplink, or the app itself when there is no
+ * deeplink.
  */
 class LocalNotificationsWorker(
   appContext: Context,
@@ -47,24 +51,7 @@
       )
     }
 
-    val deeplinkIntent =
-      if (deeplink != null)
-        Intent(Intent.ACTION_VIEW).apply {
-          data = Uri.parse(deeplink)
-          // An activity started through a PendingIntent runs outside any existing activity, so it
-          // needs a new task.
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-      else null
-    val pendingIntent =
-      deeplinkIntent?.let {
-        PendingIntent.getActivity(
-          applicationContext,
-          identifier.hashCode(),
-          it,
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-      }
+    val pendingIntent = createPendingIntent(identifier, deeplink)
 
     val builder =
       NotificationBuilder(applicationContext, "hevy_local_notification_channel")
@@ -74,6 +61,8 @@
           notification.icon = R.drawable.hevy_logo
           if (pendingIntent != null) {
             contentIntent = pendingIntent
+            // Leave the shade once the tap has been handled.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
           }
         }
         .build()
@@ -82,4 +71,37 @@
 
     return Result.success()
   }
+
+  private fun createPendingIntent(identifier: String?, deeplink: String?): PendingIntent? =
+    createTapIntent(deeplink)?.let {
+      PendingIntent.getActivity(
+        applicationContext,
+        identifier.hashCode(),
+        it,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+    }
+
+  private fun createTapIntent(deeplink: String?): Intent? {
+    if (deeplink.isNullOrBlank()) {
+      return createLaunchIntent()
+    }
+    return Intent(Intent.ACTION_VIEW).apply {
+      data = Uri.parse(deeplink)
+      // An activity started through a PendingIntent runs outside any existing activity, so it
+      // needs a new task.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+  }
+
+  /** Returns null when the app has no launchable activity. */
+  private fun createLaunchIntent(): Intent? =
+    applicationContext.packageManager
+      .getLaunchIntentForPackage(applicationContext.packageName)
+      ?.apply {
+        // Match the intent a launcher sends, so that a running task is brought to the front instead
+        // of getting a second copy of the entry activity.
+        setPackage(null)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+      }
 }
